When the app list filter is set to an index outside the available filters, the saved setting and the live value disagree. Preferences get the first filter's name, but observers and getFilterIndex get the raw index, such as 5 or -1. The app then works with a filter that does not exist until the next start, when it quietly becomes the first one. The published index should always be the one the saved filter loads back as, so an out-of-range request gives 0 straight away. Valid indexes, stored names and the loading of existing preferences must stay as they are.

The filter lives in two forms. Preferences hold a name under the key flt, and the filterIndex live data holds a position in a string array. The static block turns the name into a position at class load, and setFilterIndex goes the other way when the user or a screen picks a filter. The two forms are only useful if they describe the same filter at every moment, and setFilterIndex breaks that in one case.

The method checks its argument against the array length and works out safeIndex, which is 0 when the argument is negative or past the end. The name it saves is arr[safeIndex], so the preference is always a real filter. The value it boxes for the live data, however, is the raw index. The correction therefore reaches the stored setting and never reaches the observers.

Take the three names that the comment in the static block uses: all, user and system. Calling setFilterIndex(5) today saves all and dispatches 5. From then on getFilterIndex hands out 5 while preferences say all. When the process starts again, the static block looks up all, finds it at position 0 and the live data holds 0. An argument of -1 goes the same way, with -1 published and all saved. One action thus yields two filters, depending on whether the process has restarted.

This is more than a theoretical input. ShowAppsOfGroupsWnd passes iExtraInitFilterMode to this method, a value that by its name probably arrives with the screen's launch data rather than from a list the user taps. It also observes filterIndex and reads getFilterIndex. I would still have to check what it does with an index that has no entry, but no reader should have to repeat a range check that the setter has already made.

The smallest cure is to box safeIndex in place of index. That handles 5 and -1, but it leaves the agreement between the two forms resting on two separate pieces of code. I prefer to state the rule directly: after the name is saved, the published value is the position that this name resolves to, found by the very lookup that the static block performs at start. The live value is then by construction what a restart would restore, and a later change to the lookup cannot drift away from the setter.

For that the lookup has to be callable from both places, so the loop moves out of the static block into a small private method, findFilterIndex. It returns the first matching position, or 0 when nothing matches, exactly as the loop with best does now. The choice between the two array resources gets the same treatment in getFilterNames. At present it is written out twice, with a comment asking that the copies agree. Since an index only means something relative to one particular array, a single place for that choice belongs to the same guarantee.

With the new lines, setFilterIndex(5) on the three names still picks arr[0] and saves all, then resolves all to 0 and dispatches 0. The argument -1 gives the same result. A valid argument such as 2 saves system and resolves it to 2, which is what is published today. The only case where a valid argument could come out differently is an array that repeats a name, because the lookup stops at the first match. The stored name cannot tell such entries apart anyway, so the later one would already be lost at the next start, and publishing the first is consistent with that.

Some things must not move. The key, the default of all and the saved names stay, so existing preferences load as before. In the static block the array is still fetched before the preference is read, and the read of AppInfoCache.refreshPending goes along into the shared method, since touching that class may have a loading effect I do not want to drop. Calling private static methods from the static block is safe here, because neither of them reads a field of this class that is still unassigned.

Callers notice one difference: after an out-of-range request, observers of filterIndex and users of getFilterIndex see 0 instead of the number passed in. If the live data already holds 0, whether observers are called again is up to dispatchValue, and the flag passed to it stays true. The class comment should mention the correction, and the setter deserves a short description of what it publishes.

A test should set 5, -1 and the array length itself, and expect the first name in preferences together with 0 from getFilterIndex each time. The length is worth its own case because it is the first invalid position. It should also walk every valid position and expect that same number back along with the matching name. Finally, a stored name that is missing from the array should still load as 0, which pins down the lookup after its move.

@@ -1,8 +1,9 @@
 /*
  * Process-wide app list settings, loaded once from shared preferences when the class is first used
  * and held in DistinctLiveData fields so observers see changes. The static block reads each
- * preference in turn. setFilterIndex writes the filter back to preferences and to its live data,
- * and the getters fall back to defaults while a live data holds null.
+ * preference in turn. setFilterIndex replaces an index outside the filter list with the first
+ * filter, then writes the same filter to preferences and to its live data, and the getters fall
+ * back to defaults while a live data holds null.
  */
 package unnamed;
 
@@ -28,26 +29,9 @@
       sortOrder = new DistinctLiveData(value);
       Boolean boolVal = SettingsFragment.getAppPreferences(context).getBoolean("reverse_sort", false);
       reverseSort = new DistinctLiveData(boolVal);
-      Resources res = context.getResources();
-      AtomicBoolean ab = AppInfoCache.refreshPending;
-      // The filter names come from one of two string-array resources, chosen by
-      // DeviceCompatUtils.isAndroid15OrLater(); setFilterIndex makes the same choice so indexes
-      // agree.
-      int arrResId = DeviceCompatUtils.isAndroid15OrLater() ? 0x7f030003 : 0x7f030002;
-      String[] arr = res.getStringArray(arrResId);
+      String[] arr = getFilterNames(context);
       String target = SettingsFragment.getAppPreferences(context).getString("flt", "all");
-      // Maps the stored filter name to its index in the array, keeping 0 when no entry matches;
-      // for an array of all, user, system and a stored user, best becomes 1.
-      int best = 0;
-
-      for (int i = 0; i < arr.length; i++) {
-         if (target.equals(arr[i])) {
-            best = i;
-            break;
-         }
-      }
-
-      Integer intVal = best;
+      Integer intVal = findFilterIndex(arr, target);
       filterIndex = new DistinctLiveData(intVal);
       Boolean boolVal2 = SettingsFragment.getAppPreferences(context).getBoolean("app_groups_wnd_show_sys_apps", true);
       showSystemApps = new DistinctLiveData(boolVal2);
@@ -67,17 +51,18 @@
    public static final DistinctLiveData filterIndex;
    public static boolean useSdCard;
 
+   /**
+    * Stores the name of the filter at index and publishes the index that this name is loaded back
+    * as, so observers see the same filter now and after a restart.
+    */
    public static void setFilterIndex(int index) {
       Random random = BaseApplication2.random;
       Context context = NetworkUtils.getInstance();
       String name = PrefWnd.componentExtra;
-      Resources res = context.getResources();
-      AtomicBoolean ab = AppInfoCache.refreshPending;
-      int arrResId = DeviceCompatUtils.isAndroid15OrLater() ? 0x7f030003 : 0x7f030002;
-      String[] arr = res.getStringArray(arrResId);
+      String[] arr = getFilterNames(context);
       int safeIndex;
       // Out-of-range indexes, negative or past the end, store the first filter name; for a
-      // three-entry array, index 5 stores arr[0].
+      // three-entry array, index 5 stores arr[0] and publishes 0.
       if (index < 0 || index >= arr.length) {
          safeIndex = 0;
       } else {
@@ -89,7 +74,7 @@
       String filter = arr[safeIndex];
       editor.putString("flt", filter);
       ObjectUtils.commitEditor(editor);
-      Integer boxed = index;
+      Integer boxed = findFilterIndex(arr, filter);
       filterIndex.dispatchValue(boxed, true);
    }
 
@@ -116,4 +101,30 @@
          return value;
       }
    }
+
+   /**
+    * Loads the filter names from one of two string-array resources, chosen by
+    * DeviceCompatUtils.isAndroid15OrLater(). The static block and setFilterIndex both take the
+    * names from here, so their indexes agree.
+    */
+   private static String[] getFilterNames(Context context) {
+      Resources res = context.getResources();
+      AtomicBoolean ab = AppInfoCache.refreshPending;
+      int arrResId = DeviceCompatUtils.isAndroid15OrLater() ? 0x7f030003 : 0x7f030002;
+      return res.getStringArray(arrResId);
+   }
+
+   /**
+    * Maps a stored filter name to its index in the array, or to 0 when no entry matches; for an
+    * array of all, user, system and a stored user, the result is 1.
+    */
+   private static int findFilterIndex(String[] arr, String target) {
+      for (int i = 0; i < arr.length; i++) {
+         if (target.equals(arr[i])) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
 }
